When two classification results share a view node, the builder lets only the first one claim it. A result whose on-screen nodes all belong to earlier results silently vanishes from the output. One that shares only its earliest node is placed too late. That contradicts the documented rule that each result is emitted at the position of its earliest node, and it can cost the user a fill option.

Every distinct result with a node on screen should be returned, ordered by its own earliest node, with ties kept in the order given. Results that share no nodes must come out as they do today, and duplicates must still be dropped.

The comment at the top of the file makes a clear promise: each result is emitted once, at the position of its earliest node, and the only results left out are duplicates and those with no node in viewNodes. The code keeps that promise only while no two results hold the same node. Nothing here enforces such a restriction, and nothing in the comment warns about it.

The cause is the direction of the lookup. The loop in buildResults walks the screen's nodes and asks findClassification for one result per node. That method returns the first result in the incoming list whose nodes contain the node, and its own comment admits that later results holding the same node are never chosen for it. A result is therefore reachable only through nodes that no earlier result also holds.

Take viewNodes as n0, n1, n2, with result A holding n0 and n1 and result B holding only n0. Today n0 yields A, n1 yields A again and is stopped by the key check, and n2 yields null. The output is A alone. B has a node on screen and is no duplicate of A, yet it is gone without a trace. Ranked by its own earliest node, B sits at position 0 just as A does, so the output becomes A with order 0 and B with order 1.

The second symptom is quieter. With the same three nodes, let A hold n0, B hold n0 and n2, and C hold n1. Today n0 gives A, n1 gives C and n2 finally gives B, so the sequence is A, C, B. B's earliest node is n0, so by the documented rule it belongs before C. Looking at positions directly gives A at 0, B at 0 and C at 1, and the sequence becomes A, B, C with orders 0, 1 and 2.

I want to turn the question around: instead of asking which result a node belongs to, ask where each result first appears. Each result gets the index of the first entry in viewNodes that its node list contains, results without such an entry are left out, and the rest are sorted by that index. The main loop then goes over results that are already in their final order, and the null check disappears because everything in the list has a position.

A smaller alternative would be to keep the walk over nodes and, at each node, visit every result that contains it, relying on the key set to stop repeats. That would give the right order too. I prefer the ranking because the node walk builds a string key for a result again at every one of its nodes just to find out it has been seen. With ranking, each result has its key built once, and the ordering rule lives in one comparison rather than being a side effect of how two loops nest.

Ties need a decision, since two results can now legitimately start at the same node. Keeping the order in which they were passed in is the natural choice: it matches the precedence that findClassification already gives to the earlier result. Collections.sort is guaranteed to be stable, so comparing only the positions is enough and no second criterion is needed. I want that reliance written next to the comparator, because it is easy to lose if someone later swaps in another way of sorting.

The key check still has a job, though a slightly different one. Today it mostly stops the same result from coming back through another of its nodes. After the change each result arrives only once, so the check exists purely for separate results with the same classification, component and nodes. The one with the earlier position wins, or the earlier in the input when positions are equal, which is the choice the present walk makes as well. The comment above the set and the one about gaps in the order both describe the node walk, so they have to be reworded. The key itself needs no change: it covers the whole node list, so A and B in the first example have different keys.

For matching I keep calling contains on the result's node list with the screen's node, as the present lookup does. A map from node to position would be quicker, but it would depend on ClassifiedViewNode having a hashCode that agrees with its equals, which is probably true but would still have to be checked. The worst-case work is also the same as now, every screen node tried against every result's nodes, and the search for one result ends at its first match. The numbers of nodes and results on one screen are probably small, so I see no reason to take on that extra assumption.

Results that do not overlap come out unchanged. Two results first reached at nodes 2 and 5 are still emitted in that order with orders 0 and 1, and when nothing in viewNodes matches, the output is still empty. If viewNodes holds equal entries more than once, the first of them decides the position, which is what the forward walk does already.

PartitionLoader creates the builder with viewNodes and clientInfo and passes its results to buildResults, and neither signature changes. What it can notice is a longer list or a different order when results share nodes. Whether anything further along assumes that every node occurs in only one result still has to be checked, though the documented contract gives no ground for that assumption.

Tests should pin down both examples above, asserting the identity of the results as well as their order numbers. Beyond those, I would cover two overlapping results passed in either order to fix the tie rule, a duplicate of an overlapping result to show it is still dropped without leaving a gap in the numbering, and a result entirely off screen. One case without any sharing, with the input deliberately out of screen order, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * first appear in the screen's node list. Each result is emitted once, at the position of its
  * earliest node, with a fresh random id and a display order counting up from 0. Later results with
  * the same classification, component and nodes are dropped. A result none of whose nodes appear in
- * viewNodes is never emitted.
+ * viewNodes is never emitted. Distinct results may share nodes: each is still emitted, placed by
+ * its own earliest node, and results starting at the same node keep the order they were given in.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.O)
 class FillResultBuilder {
+
+    // Earliest node first. Collections.sort is stable, so results starting at the same node keep
+    // the order they were given in.
+    private static final Comparator<RankedResult> BY_FIRST_POSITION = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult first, RankedResult second) {
+            return Integer.compare(first.firstPosition, second.firstPosition);
+        }
+    };
 
     private final List<ClassifiedViewNode> viewNodes;
     private final AutofillClientInfo clientInfo;
@@ -37,19 +48,17 @@
 
         List<FillRequest2> orderedResults = new ArrayList<>();
 
-        // Keys of results already emitted. A result found again through a later node of the same
-        // partition is skipped here.
+        // Keys of results already emitted. A later result with the same classification, component
+        // and nodes is skipped here.
         Set<String> cache = new HashSet<>();
 
-        // Counts only emitted results, so skipped nodes leave no gaps. Example: results first
+        List<RankedResult> rankedResults = rankResults(unorderedResults);
+
+        // Counts only emitted results, so dropped duplicates leave no gaps. Example: results first
         // reached at nodes 2 and 5 get orders 0 and 1.
         int order = 0;
-        for (int i = 0, size = viewNodes.size(); i < size; i++) {
-            ClassifiedViewNode viewNode = viewNodes.get(i);
-            NodeClassification result = findClassification(unorderedResults, viewNode);
-            if (result == null) {
-                continue;
-            }
+        for (int i = 0, size = rankedResults.size(); i < size; i++) {
+            NodeClassification result = rankedResults.get(i).result;
 
             String key = partitionKey(result);
             if (cache.contains(key)) {
@@ -80,7 +89,7 @@
     private String partitionKey(NodeClassification result) {
         // The key joins the classification, the client component, and each node's classification
         // and autofill id in list order, so the same nodes in a different order give a different
-        // key.
+        // key. Results that share only some of their nodes also get different keys.
         return result.getFillClassification() + "-" + result.getClientInfo().getComponent() + "-" + nodesKey(result.getViewNodes());
     }
 
@@ -97,17 +106,45 @@
     }
 
     /**
-     * Returns the first result whose node list contains the node, using ClassifiedViewNode
-     * equality. Later results holding the same node are never chosen for it.
+     * Pairs each result with the position of its earliest node and sorts the pairs by it. Results
+     * none of whose nodes appear in viewNodes are left out.
      */
-    private NodeClassification findClassification(List<NodeClassification> results, ClassifiedViewNode node) {
+    private List<RankedResult> rankResults(List<NodeClassification> results) {
+        List<RankedResult> rankedResults = new ArrayList<>();
         for (int i = 0, size = results.size(); i < size; i++) {
-            if (results.get(i).getViewNodes().contains(node)) {
-                return results.get(i);
+            NodeClassification result = results.get(i);
+            int firstPosition = findFirstPosition(result.getViewNodes());
+            if (firstPosition >= 0) {
+                rankedResults.add(new RankedResult(result, firstPosition));
             }
         }
 
-        return null;
+        Collections.sort(rankedResults, BY_FIRST_POSITION);
+        return rankedResults;
+    }
+
+    /**
+     * Returns the index of the first entry of viewNodes that the given nodes contain, using
+     * ClassifiedViewNode equality, or -1 if there is none.
+     */
+    private int findFirstPosition(List<ClassifiedViewNode> nodes) {
+        for (int i = 0, size = viewNodes.size(); i < size; i++) {
+            if (nodes.contains(viewNodes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static final class RankedResult {
+        final NodeClassification result;
+        final int firstPosition;
+
+        RankedResult(NodeClassification result, int firstPosition) {
+            this.result = result;
+            this.firstPosition = firstPosition;
+        }
     }
 
 }
